Unit markers disappear from the map when a refresh goes wrong, even though most of them could still be shown. An unsuccessful response, or one without a unit list, wipes every marker and puts nothing back. A single unit with a missing or non-numeric coordinate also ends the refresh, so all units after it never appear.

Existing markers should stay until a new unit list arrives. A unit that cannot be positioned should be left out and logged, while the rest are shown. The camera should go to the first unit that can be placed.

The first thing onResponse does today is walk activity.markerList, remove every marker from the map and clear the list. Only after that does it ask response.isSuccessful(). The comment above the loop admits the consequence: a failed refresh leaves the map without unit markers. Nothing in the unsuccessful case puts them back, and nothing tells the log that it happened.

The second loss is inside the unit loop. The coordinates go straight from getLatwo() and getLonwo() through Double.valueOf into a LatLng, and the only protection is the try around the whole loop. One value that does not parse throws out of the for statement, the catch logs a message, and every unit later in the list is dropped. The old markers are already gone by then, so those units vanish from the map altogether.

I treat both as one fault: the refresh gives up markers for reasons that have nothing to do with the units concerned. A server error says nothing about where the units are, and one unit's bad latitude says nothing about its neighbours. The remedy is to clear only when there is a list to replace the markers with, and to confine a bad position to the unit that has it.

For the clearing, I read the list first, as response.body() when the response is successful and null otherwise, and make the whole refresh depend on that list being present. This also covers a successful response with no body. At present that case clears the map and then fails on the for statement over a null list, which is the same loss by another route. An empty list is different: it is a valid answer meaning there are no units, so it still clears the map, exactly as now.

Keeping old markers does mean the map can show positions that are no longer fresh. I think that is the better failure. It also matches what the class already does when the call itself fails: onFailure has an empty body, so a network error leaves the markers alone while a server error wipes them. There is no good reason for those two to differ, and I state the intent in onFailure so that the empty method does not look like an oversight.

For the bad coordinate, the obvious alternative is to wrap the whole handling of one unit in its own try. I decide against it because it would also swallow failures that are not about position, and could hide a real programming error behind a series of skipped units. A small positionOf method that returns a LatLng or null keeps the tolerated case narrow: a missing coordinate, or one that raises NumberFormatException. Any other exception still reaches the outer catch and stops the loop as it does today, and I adjust the comment there to say so.

Take three units with latitude and longitude "-0.52" and "117.10", then "-0,53" and "117.11", then "-0.54" and "117.12". Today the first is placed, the decimal comma in the second makes Double.valueOf throw, and the third is never reached, so the map ends with one marker. With the new check, positionOf returns null for the second, the loop logs its name and raw values and continues, and the map ends with the first and third units.

The camera needs the same care. The move is guarded by isFirstPosition, which is cleared only after moveCamera runs. If the unit with "-0,53" comes first today, the exception strikes before the camera moves at all. Because the skip happens ahead of that guard, the flag stays true and the next unit with a usable position takes the camera. The comment claiming that only the first unit moves it has to change, since it is now the first unit that can be placed.

The order of the scratch fields on the activity matters a little. I check the position before writing latitude, longitude and location, so a skipped unit never leaves a broken string in them. The icon bitmap has already been set by then, but it is overwritten for the next unit anyway. The comment says each marker parses the coordinates again for its own position. I leave that alone, because it works on the same strings that have just parsed successfully.

I do not judge coordinates that parse but are wrong, such as swapped values. They are placed as they are now, since deciding what counts as a plausible site is a separate question. The skip message carries the unit name together with both raw values, which should be enough to trace the record. The case without a list gets a log line with the response code, because keeping the markers would otherwise make that failure invisible.

Callers have nothing to adapt. The callback is enqueued elsewhere as a new instance built from the activity, and the constructor, the public field and both callback signatures keep their form. What users notice is only that markers survive a failed refresh, that one bad record no longer cuts the list short, and that the camera goes to the first unit that can be placed.

A test should pin down the marker list after each kind of response. Starting with two existing markers, an unsuccessful response and a successful one with a null body should both leave those two in place with remove() never called, while an empty list should remove both. The three-unit example should yield two markers, and it is worth repeating it with a null longitude and with the bad unit first, checking in that last case that the camera moves once, to the second unit. The map classes probably need mocking or an instrumented run for this, so the parsing cases are the cheapest ones to cover first.

@@ -1,7 +1,9 @@
 /*
- * Refreshes the unit markers on the map in GalritoMobile from a unit-detail response. It first
- * removes every marker listed in markerList. Then, for each unit, it picks an icon by substring of
- * the unit name, scales it, and places a marker whose snippet fields depend on the unit type. It
+ * Refreshes the unit markers on the map in GalritoMobile from a unit-detail response. When the
+ * response brings a unit list, it first removes every marker listed in markerList; without a list
+ * the old markers stay. Then, for each unit, it picks an icon by substring of the unit name, scales
+ * it, and places a marker whose snippet fields depend on the unit type. A unit whose coordinates
+ * are missing or not numeric is logged and skipped. It
  * also installs an info-window adapter that shows multi-line snippets. The activity's
  * markerDrawable, markerBitmap, latitude, longitude and location fields are overwritten per unit
  * and serve as scratch state.
@@ -45,23 +47,37 @@
         this.mobileActivity = mobileActivity;
     }
 
+    /**
+     * Returns the position of the unit, or null when one of its coordinates is missing or is not a
+     * number.
+     */
+    private static LatLng positionOf(ClsWosUnitDetail data) {
+        if (data.getLatwo() == null || data.getLonwo() == null) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(data.getLatwo()), Double.valueOf(data.getLonwo()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onResponse(Call<List<ClsWosUnitDetail>> call, Response<List<ClsWosUnitDetail>> response) {
         GalritoMobile activity = this.mobileActivity;
-        // Old markers are removed even when the response is unsuccessful. A failed refresh
-        // therefore leaves the map without unit markers.
-        Iterator<Marker> it = activity.markerList.iterator();
-        while (it.hasNext()) {
-            it.next().remove();
-        }
-        // markerList must mirror the markers on the map; it is emptied here and refilled only with
-        // markers added below.
-        activity.markerList.clear();
-        if (response.isSuccessful()) {
-            List<ClsWosUnitDetail> bodyList = response.body();
-            // Any exception inside the loop stops it and is logged. This includes a null body or a
-            // coordinate that fails to parse, and markers added before the failure stay on the
-            // map.
+        List<ClsWosUnitDetail> bodyList = response.isSuccessful() ? response.body() : null;
+        // Old markers are removed only when a unit list has arrived to replace them. A refresh
+        // without one leaves the map as it was.
+        if (bodyList != null) {
+            Iterator<Marker> it = activity.markerList.iterator();
+            while (it.hasNext()) {
+                it.next().remove();
+            }
+            // markerList must mirror the markers on the map; it is emptied here and refilled only
+            // with markers added below.
+            activity.markerList.clear();
+            // Any exception inside the loop stops it and is logged, and markers added before the
+            // failure stay on the map. A unit without a usable position raises none; it is skipped.
             try {
                 boolean isFirstPosition = true;
                 for (ClsWosUnitDetail data : bodyList) {
@@ -84,14 +100,22 @@
                     // Every icon is scaled to 100×100 px, with filtering off, regardless of its
                     // source size.
                     mobileActivity.markerBitmap = Bitmap.createScaledBitmap(b, 100, 100, false);
+                    LatLng position = positionOf(data);
+                    if (position == null) {
+                        // One unit without a usable position must not keep the units after it off
+                        // the map.
+                        Log.d("error", "Unit " + data.getUnit() + " skipped, unusable position: "
+                                + data.getLatwo() + ", " + data.getLonwo());
+                        continue;
+                    }
                     mobileActivity.latitude = data.getLatwo();
                     mobileActivity.longitude = data.getLonwo();
                     // The parsed coordinates are kept in location for the camera move below. Each
                     // marker re-parses them for its own position.
-                    mobileActivity.location = new LatLng(Double.valueOf(mobileActivity.latitude), Double.valueOf(mobileActivity.longitude));
+                    mobileActivity.location = position;
                     if (isFirstPosition) {
-                        // Only the first unit moves the camera. A zoom of 50 exceeds the map's
-                        // range, and Google Maps clamps it to the maximum zoom.
+                        // Only the first unit that can be placed moves the camera. A zoom of 50
+                        // exceeds the map's range, and Google Maps clamps it to the maximum zoom.
                         mobileActivity.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(mobileActivity.location, 50.0F));
                         isFirstPosition = false;
                     }
@@ -210,11 +234,13 @@
                 // of the failure.
                 Log.d("error", e.getMessage());
             }
+        } else {
+            Log.d("error", "Markers kept, no unit list in response with code " + response.code());
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsWosUnitDetail>> call, Throwable t) {
-
+        // No unit list has arrived, so the markers of the last refresh stay on the map.
     }
 }
